A single failed upload of a voice or image attachment marks the message as failed at once, whatever the cause. A dropped connection or a short network hiccup leaves the chat showing a failed message, and the user has to resend it by hand even though the next attempt would very likely succeed. Uploads that fail on the client side should be retried automatically a few times, with a growing pause between attempts, before the message is marked failed. Failures the storage service reports itself, and files that no longer exist on the device, should still fail right away. A manual resend should start again with a full set of retries.

Today the upload path has no recovery at all. When a type 1 or type 2 message is sent, its row gets an object key in ossPath and the upload starts. The only ways back into this class are the onSuccess and onFailure callbacks, which find the row again by request.getObjectKey(). On failure the row goes straight to status 4, fileUrl is cleared and a MessageTableEvent is posted. That happens whether clientException or serviceException is set, so a momentary socket error is treated exactly like a request the server rejected.

In a chat app on a phone, brief connection drops are common. Voice notes and photos are the messages most likely to be caught by one, because they take longest to upload. Only a resend brings such a message back: resendMessage repeats the upload for a status 4 row, reusing item.ossPath as the key. So the mechanism for trying again already exists, but only the user can start it.

I want a bounded automatic retry inside the upload callbacks. Each object key gets a retry count. When onFailure sees a client-side failure and retries are left, it increases the count and schedules the same upload again after a delay. The row is not touched and no event is posted, so the UI keeps showing the message as still sending. When retries run out, or the failure is one a retry cannot fix, the current failure handling runs unchanged: status 4, fileUrl null, MessageTableEvent.

The key stays the same across retries, and that matters. onSuccess and onFailure find the row only by ossPath, so a retry that uploaded under a new key would lose its row. The upload is started again with request.getObjectKey() and request.getUploadFilePath(), both taken from the failed request. onSuccess already reads getUploadFilePath, so the request carries the local path, and no database read is needed to schedule the retry.

I could bump the retry count inside the row itself, but IMessageTable is stored data. Adding a column for what is only in-process bookkeeping is not worth it, and a count that survived a restart would be wrong anyway, since the pending retry would not survive. An in-memory map from object key to retries done is enough. The OSS callbacks probably arrive on worker threads, so the map is a ConcurrentHashMap. The check and the put for one key are not atomic, but callbacks for a single key come one after another, since the next upload only starts after the previous failure.

For the delay I use a Handler on the main looper with postDelayed. The pause doubles each time: UPLOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_UPLOAD_RETRIES at 3, the retries run after 2, 4 and 8 seconds. Retrying at once from inside the failure callback would almost certainly hit the same dead connection and burn all attempts in a fraction of a second. The scheduled runnable only starts the upload, and uploads are already started from whatever thread sendMessage runs on, so running it on the main thread changes nothing there.

Not every failure should be retried. A non-null serviceException means the server answered and refused. Sending the same request again will probably be refused the same way, so that case fails immediately, as it does today. A local file that no longer exists cannot succeed either; I check it with FileUtils.isFileExists from the utility library the class already uses for getFileExtension and getFileLength. A null object key also gets no retry, since nothing could find the row afterwards.

Here is a concrete case. A voice message whose upload hits a network error three times and then succeeds. Today the first failure sets status 4 and posts the event, and the message stays failed until the user acts. With the new lines the first failure records 1 retry and schedules one at 2000 ms. The second records 2 and waits 4000 ms, the third records 3 and waits 8000 ms. The fourth upload succeeds, so onSuccess clears the count, stores fileUrl and calls sendUploadedMessage as before. If that fourth attempt had failed too, the count of 3 would already equal MAX_UPLOAD_RETRIES. The entry is dropped and the row gets status 4 and the event, exactly as today, after four attempts in all.

A second case. An image upload that fails with a serviceException. The retry check returns false at once, the map is cleared for that key, and the row is marked status 4 with the event, the same result and timing as now.

The count has to be reset in the right places, or a later manual resend would start with no retries left. All three upload starts (the resend branch for status 4, uploadImage and uploadVoice) go through one small helper. It drops any count for the key and then calls OSSFileUploadRequest with the bucket name. The bucket string "media-bucket" is now needed in two places counting the retry runnable, so I lift it into a constant with the same value. The bucket the uploads go to does not change. onSuccess also clears the key, so the map does not keep entries for finished uploads. onFailure clears it when the row has disappeared, for example because the user deleted the message mid-retry. In that case nothing is retried and the method returns as it does today.

Removing a null key from a ConcurrentHashMap throws, so the clearing helper ignores a null key. Without that, a resend of a row whose ossPath is somehow null would fail in the helper before reaching the upload call. Today such a resend passes the null key straight on. The helper keeps that behaviour instead of turning it into a swallowed exception.

What callers see stays the same except for timing. sendMessage, resendMessage and the public send methods keep their signatures. A row only reaches status 4 later, after the retries, and only the final failure posts a MessageTableEvent, so listeners get one event per message rather than one per attempt. The onFailure lookup moves no earlier than before. The class comment currently says a failed upload marks the row as status 4, which is no longer the whole story, so I rewrite that sentence to describe the retries and the cases that still fail immediately.

A scheduled retry keeps the singleton reachable, which is harmless, since the instance already lives for the whole process through the dispatcher registration. If the process dies while a retry is pending, the row simply keeps its earlier status. That is no worse than today's behaviour for an upload interrupted mid-flight.

Tests should pin down a few things. With a stubbed upload request and dispatcher, a client-side failure with the file present must not change the row and must schedule exactly one new upload under the same key. Three such failures in a row must schedule uploads at 2000, 4000 and 8000 ms, and a fourth must set status 4 and post one event. A serviceException must set status 4 on the first failure with nothing scheduled. So must a missing local file. A success after retries must leave no entry in the map. A manual resend of a status 4 row must get the full three retries again.

@@ -4,13 +4,19 @@
  * chat send first saves the message locally and may add a publish tip. Types 1 and 2 are uploaded
  * to OSS first; the upload callbacks find the row again by its object key, fill in the file URL
  * and size, and then send it. Every send result goes back through updateSendStatus, which marks
- * the row as status 2 and posts a MessageTableEvent when no packet id comes back. A failed upload
- * marks the row as status 4.
+ * the row as status 2 and posts a MessageTableEvent when no packet id comes back. An upload that
+ * fails on the client side is retried a few times with a growing delay; a failure the server
+ * reports, a missing local file or running out of retries marks the row as status 4.
  */
 package com.belvinex.shejiao.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -60,6 +66,22 @@
      */
     private static ChatMessageSender instance;
     /**
+     * Bucket that every media upload goes to.
+     */
+    private static final String MEDIA_BUCKET = "media-bucket";
+    /**
+     * Automatic retries a failed media upload gets before its row is marked as status 4, and the
+     * delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made for each object key still being uploaded. The upload callbacks may
+     * arrive on worker threads, so the map is concurrent.
+     */
+    private final Map<String, Integer> uploadRetries = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Profile fields come from the cached contact row for the user's own uid when one exists, and
      * otherwise from the login model; chatPayModel and reviewStatus always come from the login
      * model. With no login it returns an IMUserData with default field values.
@@ -223,7 +245,7 @@
                     case 4: {
                         // The stored ossPath is reused as the object key so onSuccess or onFailure
                         // finds this same row.
-                        new OSSFileUploadRequest().request("media-bucket", item.ossPath, item.localPath);
+                        startUpload(item.ossPath, item.localPath);
                         break;
                     }
                     default:
@@ -441,10 +463,55 @@
                 return;
             item.ossPath = OssPaths.buildFileName("shejiao_v2/im/image/", LocationManager2.getInstance().generateUuid(), FileUtils.getFileExtension(item.localPath));
             MessageDao.updateMessage(item);
-            new OSSFileUploadRequest().request("media-bucket", item.ossPath, item.localPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startUpload(item.ossPath, item.localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh upload for a message row. Retries counted for the key by an earlier run are
+     * forgotten, so a manual resend gets the full number of automatic retries again.
+     */
+    private void startUpload(String ossPath, String localPath) {
+        clearUploadRetries(ossPath);
+        new OSSFileUploadRequest().request(MEDIA_BUCKET, ossPath, localPath);
+    }
+
+    private void clearUploadRetries(String ossPath) {
+        if (ossPath != null)
+            uploadRetries.remove(ossPath);
+    }
+
+    /**
+     * Schedules another upload of the same file under the same object key, so the callbacks still
+     * find the same row. A service error means the server refused the request and a missing file
+     * cannot be sent, so neither is retried. Returns false when the row should be marked as failed
+     * now; the retry count for the key is dropped in that case.
+     */
+    private boolean scheduleUploadRetry(PutObjectRequest request, ServiceException serviceException) {
+        final String ossPath = request.getObjectKey();
+        final String localPath = request.getUploadFilePath();
+        if (ossPath == null)
+            return false;
+        Integer done = uploadRetries.get(ossPath);
+        int attempts = done == null ? 0 : done;
+        if (serviceException != null || attempts >= MAX_UPLOAD_RETRIES || !FileUtils.isFileExists(localPath)) {
+            clearUploadRetries(ossPath);
+            return false;
+        }
+        uploadRetries.put(ossPath, attempts + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new OSSFileUploadRequest().request(MEDIA_BUCKET, ossPath, localPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, UPLOAD_RETRY_BASE_DELAY_MS << attempts);
+        return true;
     }
 
     /**
@@ -481,7 +548,7 @@
             item.localPath = localPath;
             item.ossPath = ossPath;
             MessageDao.updateMessage(item);
-            new OSSFileUploadRequest().request("media-bucket", ossPath, localPath);
+            startUpload(ossPath, localPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,6 +558,7 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         try {
             Log.d("test", "上传成功");
+            clearUploadRetries(request.getObjectKey());
             IMessageTable item = MessageDao.findByOssPath(request.getObjectKey());
             if (item == null)
                 return;
@@ -508,7 +576,13 @@
         try {
             Log.d("test", "上传失败");
             IMessageTable item = MessageDao.findByOssPath(request.getObjectKey());
-            if (item == null)
+            if (item == null) {
+                // The row is gone, so there is nothing left to retry for.
+                clearUploadRetries(request.getObjectKey());
+                return;
+            }
+            // A temporary failure is retried later; the row keeps its status in the meantime.
+            if (scheduleUploadRetry(request, serviceException))
                 return;
             item.status = 4;
             item.fileUrl = null;
